The start command only follows screens that finish right after they are created. A launcher screen that hands over later, for example a splash that posts a delayed start of the next activity, is never followed. The command then prints and saves that launcher screen, not the one the user ends up on. Screens that hand over during the three-second wait should be followed too, and delayed posts on the main looper should get the chance to run.

Right now the chain of screens is followed exactly once, straight after the launcher activity is set up and made visible. The loop keeps going only while the current screen `isFinishing()` and `shadowOf(screen).getNextStartedActivity()` returns an intent. After that the code only waits: it sleeps 50 ms, calls `idle()` on the main looper, and never looks at `screen` again until it takes the decor view. Two things go wrong for a launcher that hands over after a delay. First, under Robolectric's paused looper mode the main looper runs on the fake system clock. Real sleeping does not move that clock, and `idle()` only runs tasks that are already due, so a `postDelayed` handover probably never runs at all. Second, even if the handover did run during the wait, nothing would build the newly started activity. The screenshot would then show a finished screen.

Take a splash that posts its handover 1000 ms after creation. With the present lines, `isFinishing()` is false after setup, so the loop is skipped. The delayed runnable never becomes due, and the output is the splash's class name and texts. With the new lines, each round idles the looper for 50 ms of looper time. After about twenty rounds the runnable is due and runs, and the screen finishes with a started intent. The same follow step then builds and shows the next activity, and the remaining rounds let that screen's server answers arrive before it is printed and saved.

I move the existing follow loop into a small static helper that takes a screen and returns the last one in the chain. I call it once after the launcher is set up and again after every idle round. Keeping the exact condition, `isFinishing()` checked before `getNextStartedActivity()` with short-circuit evaluation, matters. A screen that starts something but stays open keeps its intent until it actually finishes, so it is not followed early, and the rule stated in the comment still holds. I considered polling a condition instead of the fixed window, but the file deliberately waits three seconds because no particular answer is expected, so I keep the fixed window and only make it count in looper time as well. Replacing `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)` advances the clock by the same step as the sleep. Immediate posts from server threads still run as before, and delayed ones now run on time.

The helper has to declare `ClassNotFoundException` because of `Class.forName`. The test method already throws `Exception`, so nothing else changes. The wait comment has to change too, because it now describes advancing the clock and following during the wait. A screen that hands over near the end of the window gets less time for its own answers. That is acceptable for a tool that asserts nothing.

To check this, a launcher that posts its handover after one second should end with the second activity's name printed. A launcher that finishes in `onCreate` should behave as it does today.

@@ -40,21 +40,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // visible attaches the window, which gives the decor view the size used for the bitmap
         // below.
-        Activity screen = Robolectric.buildActivity(AppStartActivity.class, launcher).setup().visible().get();
-        Intent next;
-        // A screen is followed only while it is finishing. A screen that started another activity
-        // but stays open ends the chain, and its launch is not built.
-        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(started, next).setup().visible().get();
-        }
+        Activity screen = follow(Robolectric.buildActivity(AppStartActivity.class, launcher).setup().visible().get());
         // The wait is a fixed three seconds rather than a condition, because no particular answer
-        // is expected. The looper is idled every 50 ms so that server answers reach the views.
+        // is expected. Every 50 ms the looper clock is advanced by 50 ms and the looper idled, so
+        // that server answers reach the views and delayed posts, such as a splash screen's
+        // handover, run. A screen that finishes during the wait is followed as well.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            screen = follow(screen);
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
@@ -68,6 +63,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start-screen.png");
+    }
+
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next;
+        // A screen is followed only while it is finishing. A screen that started another activity
+        // but stays open ends the chain, and its launch is not built.
+        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // asSubclass throws ClassCastException if the started component is not an Activity.
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(started, next).setup().visible().get();
+        }
+        return screen;
     }
 
     private static void printText(View view) {
